WaveView has a text colour and a text size, but it never draws any text, so setTextColor and setTextSize have no visible effect and users cannot read how full the circle is. Let a caller turn on a percentage label with setProgressTextVisible(boolean). It should show the level currently drawn, rise with the surface up to the middle, stay inside the circle, and remain readable when liquid covers it, with that covered colour adjustable through setTextColorInWave(int). Views that do not ask for the label must look exactly as they do now.

The view already carries most of what a label needs. There is a default text size of 40, a default text colour of 0xff000000, a setter that stores the colour, and a textHeight field that layout sets to baseBlank. Yet onDraw ends at canvas.drawPath(path, wavePaint), with nothing after it. A caller who sets the text colour to red gets the same picture as before.

The need is therefore a missing last step rather than a wrong calculation. The wave shows the level roughly, but somebody who wants to know whether it is a quarter or a third full has no number to read. Since the text settings are public, their having no effect is also misleading in its own right.

I make the label opt-in. Screens that use this view today may well put their own text over it, and a second number appearing there would be a regression. So progressTextVisible defaults to false, and onDraw skips the new code entirely unless setProgressTextVisible(true) has been called. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the right scope here.

The number should come from what is on screen. There is a progress field, but the animation thread maintains it, and as far as I can tell a size change puts the level back to empty without resetting it. A label built on that field could then read 50% over an empty circle. Resetting the field during layout is tempting, but the end-of-animation handling probably depends on it too, and I do not want to disturb that. Computing the share from baseBlank and offset at draw time avoids the question.

Take a baseBlank of 360 with offset at 270. The present onDraw paints the wave and stops, so no text appears. With the label on, level is (360 - 270) / 360, which is 0.25, and the text is "25%". At offset 180 it reads "50%", and at offset 0 it reads "100%". If a caller has just asked for a higher target, the label counts up together with the liquid instead of jumping ahead of it.

I truncate rather than round. Rounding would show 100% while a sliver is still empty, just before the listener hears that the fill has finished. Truncation has the opposite risk at the other end, because the surface moves in half-pixel steps and can probably end slightly past zero on a small view. With baseBlank at 21.6 and offset at -0.4 the share is about 1.019, which would print 101%. Capping the value at 100 handles that.

For the vertical position I use textHeight, which is evidently meant for this: it starts level with the surface at baseBlank, and the loop should lift it alongside the surface until it reaches the middle. I treat it as the centre of the text rather than the baseline, and derive the baseline from the font metrics. That way the label sits evenly across the surface line whatever text size is set.

The starting position needs care, because the canvas is still clipped to the circle when the label is drawn. In a view 200 wide and 400 high, the circle has radius 100 around y = 200 and so ends at y = 300, while a textHeight of 360 lies wholly below it. Drawn naively, the label would be invisible at the start, which is exactly when the number is least expected to be missing.

So I limit how far below the middle the text may sit. Half the text width gives the height of the circle's chord at the text's corners, and subtracting half the text height leaves the permitted drop. If the text is 60 wide and 50 high in that tall view, the chord reaches about 95.4 below the centre, the drop is about 70.4, and the centre is held at about 270.4. The same limit also takes half the view height into account, so a view that is wider than it is tall does not lose the text under its bottom edge. Text too large for the circle simply ends up in the middle.

Colour is the other readability problem. The default wave colour is 0xff235a86, a dark blue, and the default text is black, so a label sinking into the liquid would fade into it. One colour cannot suit both halves of a label that straddles the surface. I draw the text once in textColor, then clip to the wave path and draw it again in a second colour, white by default and changeable with setTextColorInWave. The edge between the colours then follows the wave itself.

Drawing twice has a small cost: the anti-aliased edge of the first pass can leave a faint dark fringe under the second. Cutting the wave area out of the first pass would avoid it, but it needs a clip operation that newer platform versions restrict, so I accept the fringe. The extra clip sits between save and restore, and the paint is put back to textColor afterwards, so setTextColor keeps working as it does now and the next frame starts from the right colour.

On threading, the surface moves on a background thread while drawing happens on the view's thread. I read baseBlank, offset and textHeight together inside synchronized (this), so a layout reset, which should hold the same lock, cannot give me half old and half new values. The lock covers only those reads, not the measuring or drawing. A baseBlank of zero or less means there is no level to report yet, so the method returns before dividing.

Both new setters call invalidate. The existing paint setters rely on the next frame, which is fine while the wave is moving, but the loop stops once progress reaches 100 with a listener set. Turning the label on at that moment would otherwise show nothing until something else triggered a redraw. The setters return this like their neighbours, and the shared comment above the older setters now says that the text ones only show while the label is visible.

A test should first confirm that a view left at its defaults draws no text. With the label on, it should pin "25%" for offset 270 of 360 and "100%" both at zero and at the small overshoot. It should also check that after a size change the label returns to 0%, that in a 200 by 400 view the text's bounds lie inside the circle from the first frame, and that covered and uncovered parts of the label use their own colours.

@@ -4,7 +4,8 @@
  * the Handler invalidates and onDraw rebuilds the sine path. updateProgress sets the target as a
  * fraction of baseBlank, which onLayout derives from the view height. When progress reaches 100
  * while a listener is set, the thread posts message 2 for onFinished and stops; attaching to a
- * window restarts a stopped loop.
+ * window restarts a stopped loop. With setProgressTextVisible(true), onDraw also writes the filled
+ * percentage over the wave, in a second colour where the liquid covers it.
  */
 package com.zenbeza.social.sport.view;
 
@@ -25,6 +26,7 @@
 	
 	public static final int     DEFAULT_TEXT_SIZE                  = 40;
 	public static final int     DEFAULT_TEXT_COLOR                 = 0xff000000;
+	public static final int     DEFAULT_TEXT_COLOR_IN_WAVE         = 0xffffffff;
 	public static final int     DEFAULT_WAVE_COLOR                 = 0xff235a86;
 	public static final float   DEFAULT_PALSTANCE                  = 0.5F;
 	public static final int     DEFAULT_AMPLITUDE                  = 20;
@@ -56,7 +58,13 @@
 	private volatile boolean    isRun              = true;
 	private volatile MyThread   worker;
 	private int                 ms;
+	/**
+	 * Y coordinate of the progress text's centre: it starts at baseBlank, rises with the surface
+	 * and stays at the middle of the view once it gets there.
+	 */
 	private float               textHeight;
+	private boolean             progressTextVisible = false;
+	private int                 textColorInWave    = DEFAULT_TEXT_COLOR_IN_WAVE;
 	private float               baseBlank;
 	private OnFinishedListener  listener;
 	
@@ -130,6 +138,10 @@
         wavePaint.setStyle(Paint.Style.FILL);
 		setPath();
 		canvas.drawPath(path, wavePaint);
+		// The text comes last so that it lies over the wave, still inside the circle clip.
+		if (progressTextVisible) {
+			drawProgressText(canvas);
+		}
 	}
 	
 	private void setPath() {
@@ -152,6 +164,50 @@
 		path.close();
 	}
 	
+	
+	/**
+	 * Writes the filled percentage, centred horizontally. It relies on setPath having built the
+	 * path of the current frame, which separates the covered part of the text from the rest.
+	 */
+	private void drawProgressText(Canvas canvas) {
+		float level;
+		float centreY;
+		// The animation thread moves these values, so they are read together under the lock.
+		synchronized (this) {
+			if (baseBlank <= 0) {
+				return;
+			}
+			level = (baseBlank - offset) / baseBlank;
+			centreY = textHeight;
+		}
+		// Rounded down, so 100% appears only when the view is full; the last half-pixel step can
+		// carry the surface slightly past the top, hence the cap.
+		String text = Math.min(100, (int) (level * 100)) + "%";
+		
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float halfTextWidth = textPaint.measureText(text) / 2;
+		float halfTextHeight = (metrics.descent - metrics.ascent) / 2;
+		
+		// The text may sit only so far below the middle that its lower corners stay inside the
+		// circle of radius width / 2 and inside the view.
+		float radius = width / 2f;
+		float reach = (float) Math.sqrt(
+				Math.max(0, radius * radius - halfTextWidth * halfTextWidth));
+		float maxDrop = Math.max(0, Math.min(reach, height / 2f) - halfTextHeight);
+		centreY = Math.min(centreY, height / 2f + maxDrop);
+		
+		float x = radius - halfTextWidth;
+		float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, x, baseline, textPaint);
+		
+		// The part below the surface is drawn again in its own colour.
+		canvas.save();
+		canvas.clipPath(path);
+		textPaint.setColor(textColorInWave);
+		canvas.drawText(text, x, baseline, textPaint);
+		textPaint.setColor(textColor);
+		canvas.restore();
+	}
 	
 	class MyThread extends Thread {
 		
@@ -234,7 +290,29 @@
 	}
 	
 	/**
+	 * Shows or hides the filled percentage; it is hidden by default. The number follows the level
+	 * being drawn, not the target passed to updateProgress. Call it on the UI thread.
+	 */
+	public WaveView setProgressTextVisible(boolean visible) {
+		progressTextVisible = visible;
+		// The loop may have stopped already, so the redraw is requested here.
+		invalidate();
+		return this;
+	}
+	
+	/**
+	 * Sets the colour of the part of the progress text that the liquid covers; setTextColor sets
+	 * the colour of the rest. Call it on the UI thread.
+	 */
+	public WaveView setTextColorInWave(int color) {
+		textColorInWave = color;
+		invalidate();
+		return this;
+	}
+	
+	/**
 	 * These setters return this so calls can be chained; paint changes appear on the next frame.
+	 * Text colour and size show only while the progress text is visible.
 	 */
 	public WaveView setTextColor(int color) {
 		textColor = color;
